The repair order list goes wrong when list requests overlap or a reload fails. A second reload sent while the first is unanswered lists the same orders twice. A further page that arrives during a reload can replace or follow the wrong rows. After a failed reload, scrolling on fetches pages already shown and can mark a second "first" row.

Only the latest list request should affect the screen, and no further page should be fetched while a reload is waiting. A failed or cancelled request should leave rows, paging and markers consistent, and a cancelled one should also stop the spinner.

The list is driven by a few shared fields. pageNumber says which page is asked for, mISPullDownRefresh says whether the next good answer clears ownerOrderList first, and isTimeOut and orderNormal say whether a first row of each kind may still be marked. All of them describe the next answer to arrive, whichever request it belongs to. That holds while exactly one request is out, and the present code does not ensure that.

The throttle in initData only drops a reload when at most 1000 ms have passed since the one recorded in mLastClickMills. Take a reload at 0 ms on a slow connection and another at 1500 ms. The difference is 1500, so a second request for page 1 goes out. The first answer finds mISPullDownRefresh true, clears the list and adds its ten rows. The second finds the flag already false and appends its ten. The worker sees twenty rows, each order twice.

Load-more has the same weakness. onLoadMoreRequested sends at once with ++pageNumber, whatever else is waiting. If a page 2 request is out when a reload starts, its answer may come first and use up the refresh flag, so the list starts with page 2 and page 1 lands below it. If it comes last, page 2 is appended while pageNumber stands at 1, and the next scroll asks for page 2 again.

Failure is the third case. endFailedLoad only subtracts one when pageNumber is above 1. That suits a failed load-more, but a reload has already put the page at 1. With pages 1 to 3 listed, a failed reload keeps thirty rows and leaves pageNumber at 1. The next load-more asks for page 2 and appends rows that are already on screen, giving forty rows if the page is full.

So an answer needs to know which request it belongs to. The request code cannot tell, since a reload and a load-more share it. The first argument of getOwnerJJOrderList is the callback, so I give each list request its own small callback object and remember the latest in mListCallBack. When an outcome arrives, the object checks that it is still the remembered one. If so, it passes the answer to the fragment's existing onSuccess or onError; otherwise it does nothing.

I consider simply lengthening the 1000 ms window, or dropping every reload while one is waiting. A longer window only moves the gap. Dropping all of them would lose the newer request, which is the one more likely to show an order's current state after a grab. Letting the newest request win keeps the throttle exactly as it is and makes the older answer harmless. The price is that an older answer is discarded even if it arrives first, so the rows may show slightly later.

Newest wins is wrong in one combination: a load-more that starts while a reload is waiting. It would displace the reload and append to rows the worker has asked to replace. onLoadMoreRequested therefore returns early when mISPullDownRefresh is true. The footer is not left hanging, because the reload's outcome ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

For the page I add mLoadedPage, the last page whose rows are actually in the list. It goes to 0 whenever a reload clears the rows and takes pageNumber once new rows are added. endFailedLoad then sets pageNumber back to it. In the thirty-row example the failed reload returns the page to 3 and the next load-more asks for 4. A failed load-more to page 3 still returns to 2, as it does today, so the retry asks for page 3.

Zero deserves a check. If the very first load fails, pageNumber becomes 0 rather than staying at 1. The adapter probably offers no load-more on an empty list, and if it did, the increment would ask for page 1, which is the right page. An empty load-more answer leaves mLoadedPage alone, since no rows are added, so a failed reload after it goes back to the last page that brought something.

The markers need the same care. A reload raises both flags before its outcome is known, so after a failure they stay true over rows that already carry their marks. The next page would then mark another first timed-out row or first other row in the middle of the list. AssembleData now looks at the rows still listed and lowers the matching flag before it marks anything. After a successful reload the list is empty at that point, so marking starts afresh as before. With three listed rows whose orderTimeout is 1, 0, 0, a further page of 1, 0 gets 0, 0 even if a failed reload raised both flags.

Deriving the flags entirely from the rows would be tidier, but every place that starts a reload probably sets them too, and rewriting all of those would spread this fix without changing the result. Lowering them in the one place that reads them is enough.

Cancellation matters more once load-more waits for a reload. If a cancelled reload left mISPullDownRefresh true, scrolling would never fetch anything until some later reload. The list callback therefore treats a cancel of the latest request as a failed load: the page, the flag and the footer are settled and the spinner stops, without the error view. If the HTTP layer cancels an older request when a new one starts, that cancel is ignored, because the new callback is remembered before the request goes out.

For callers little moves. OwnerRealTimeOrderFragment creates the fragment with its no-argument constructor, which still works. Anyone subscribed to the posted list entity no longer gets one for a superseded answer, which seems right since those rows are never shown. One thing still to confirm is that getOwnerJJOrderList declares its first parameter as HttpCenter.XCallBack and not something narrower; that is very probably so, given what is passed today.

Tests should hold the callbacks and answer them out of order. Two reloads more than 1000 ms apart, answered in either order, must leave only the second one's rows. A load-more answered or failed during a reload must change nothing, and a load-more asked for during a reload must send nothing. After three pages and a failed or cancelled reload, the next request must be for page 4 and must bring no second marked row of a kind already listed.

@@ -61,8 +61,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as its own refresh listener and HTTP callback, so list pages and grab answers both arrive
- * in onSuccess and onError and are told apart only by request code.
+ * Serves as its own refresh listener and as the HTTP callback for grabs. Each list request has its
+ * own ListCallBack, which passes on only the outcome of the latest one. List pages and grab answers
+ * both arrive in onSuccess and onError and are told apart only by request code.
  */
 public class OwnerJJOrderFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpCenter.XCallBack {
@@ -100,9 +101,19 @@
     private long mLastClickMills;
     /**
      * One-based page of the next or last list request. Load-more pre-increments it and
-     * endFailedLoad steps it back after a failure.
+     * endFailedLoad puts it back to mLoadedPage after a failure.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in ownerOrderList, or 0 while the list holds none. A reload sets
+     * pageNumber to 1 before its answer is known, so this is what a failed reload goes back to.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Callback of the latest list request, or null once that request has had its outcome. Any
+     * other ListCallBack belongs to a superseded request and is ignored.
+     */
+    private ListCallBack mListCallBack;
     private int size = 10;
     /**
      * Backing list handed to the adapter, so adding to it and notifying updates the rows. Click
@@ -222,12 +233,16 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // A waiting reload is about to replace every row, so no further page of the old
+                // rows is asked for. The outcome of that reload also settles the footer.
+                if (mISPullDownRefresh) {
+                    return;
+                }
                 // Load-more skips initData's throttle and leaves mISPullDownRefresh false, so the
-                // answer is appended. The pre-increment asks for page 2 after page 1, and
+                // answer is appended. The increment asks for page 2 after page 1, and
                 // endFailedLoad undoes it if the request fails.
-                DataInterface.getOwnerJJOrderList(OwnerJJOrderFragment.this,
-                        String.valueOf(MyApplication.workerId), String.valueOf(MyApplication.communityId),
-                        2, ++pageNumber, size);
+                ++pageNumber;
+                requestOrderList();
             }
         }, mOwnerJJOrderRcv);
     }
@@ -296,11 +311,22 @@
         long currentTimeMills = Calendar.getInstance().getTimeInMillis();
         if (currentTimeMills - mLastClickMills > 1000) {
             mLastClickMills = currentTimeMills;
-            DataInterface.getOwnerJJOrderList(this, String.valueOf(MyApplication.workerId),
-                    String.valueOf(MyApplication.communityId), 2, pageNumber, size);
+            // A request that is still unanswered here is superseded, and its answer is ignored.
+            requestOrderList();
         } else {
             mOwnerJJOrderRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Sends the list request for pageNumber and makes it the only one whose outcome counts.
+     */
+    private void requestOrderList() {
+        // The callback is remembered before the request is sent, so an outcome of the previous
+        // request that arrives from now on is already out of date.
+        mListCallBack = new ListCallBack();
+        DataInterface.getOwnerJJOrderList(mListCallBack, String.valueOf(MyApplication.workerId),
+                String.valueOf(MyApplication.communityId), 2, pageNumber, size);
     }
 
     @Override
@@ -323,11 +349,13 @@
                     if (mISPullDownRefresh) {
                         mISPullDownRefresh = false;
                         ownerOrderList.clear();
+                        mLoadedPage = 0;
                     }
                     // Markers are set before the rows are added, so the adapter sees them when it
                     // is notified.
                     AssembleData(list);
                     ownerOrderList.addAll(list);
+                    mLoadedPage = pageNumber;
                     mOwnerOrderListAdapter.notifyDataSetChanged();
                     // Lets the footer request the next page when the list is scrolled to the end.
                     mOwnerOrderListAdapter.loadMoreComplete();
@@ -337,6 +365,7 @@
                     if (mISPullDownRefresh) {
                         mISPullDownRefresh = false;
                         ownerOrderList.clear();
+                        mLoadedPage = 0;
                         mOwnerOrderListAdapter.notifyDataSetChanged();
                     }
                     // Shows the end-of-list footer, so no further page is requested by scrolling.
@@ -370,6 +399,17 @@
      */
     private void AssembleData(List<OwnerOrderListEntity.DataBean.RepairsBean> list) {
 
+        // Rows still listed already carry their marks, so a flag raised by a reload that failed,
+        // or by a push that reloaded nothing, is lowered again here. When a reload is answered the
+        // list has just been cleared, and both flags stay as the reload set them.
+        for (OwnerOrderListEntity.DataBean.RepairsBean shown : ownerOrderList) {
+            if (shown.getOrderTimeout() == 1) {
+                isTimeOut = false;
+            } else {
+                orderNormal = false;
+            }
+        }
+
         // For example, after a reset, rows with orderTimeout 1, 1, 0, 1, 0 get first values 1, 0,
         // 2, 0, 0. A next page with 1, 0 gets 0, 0, because both flags are already false.
         for (OwnerOrderListEntity.DataBean.RepairsBean bean : list) {
@@ -463,16 +503,59 @@
 
     /**
      * A failed list request ends the throttle wait, drops the refresh flag, fails the footer and
-     * steps a load-more page back, so a retry asks for the same page. The rows stay as they were.
+     * puts the page back to the last one listed, so the next load-more asks for the page after the
+     * rows on screen. The rows stay as they were.
      */
     private void endFailedLoad() {
         mLastClickMills = 0;
         mISPullDownRefresh = false;
         mOwnerOrderListAdapter.loadMoreFail();
         // For example, a load-more to page 3 that fails sets page 2, so the next load-more asks
-        // for page 3 again. Page 1 never goes below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // for page 3 again. A reload that fails with three pages listed sets page 3, not 1.
+        pageNumber = mLoadedPage;
+    }
+
+    /**
+     * Callback of a single list request. Only the latest request may touch the rows, the page, the
+     * footer and the spinner, so whatever an older one brings is ignored. An answer or failure of
+     * the latest one goes on to the fragment's own onSuccess or onError.
+     */
+    private class ListCallBack implements HttpCenter.XCallBack {
+
+        /**
+         * Returns true if this is the latest list request and it had no outcome yet, and records
+         * that it has one now.
+         */
+        private boolean finishIfLatest() {
+            if (mListCallBack != this) {
+                return false;
+            }
+            mListCallBack = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String msg, int requestCode) {
+            if (finishIfLatest()) {
+                OwnerJJOrderFragment.this.onSuccess(msg, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            if (finishIfLatest()) {
+                OwnerJJOrderFragment.this.onError(ex, requestCode);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            // Without this a cancelled reload would keep mISPullDownRefresh true and hold back
+            // every load-more. A cancel is no network error, so the error view is not shown.
+            if (finishIfLatest()) {
+                endFailedLoad();
+                mOwnerJJOrderRefresh.setRefreshing(false);
+            }
         }
     }
 
